When one of the approvals tests fails, the failure says very little. A row lookup that times out names only the value it wanted. A server answer that never comes does not say which message was expected or what was on screen. A check on the submitted action fails with no text at all, or with a NullPointerException if nothing was sent. Row counts give two bare numbers. Each of these failures should show what the test actually found: the lists and their rows, the texts on screen, the action sent. What passes or fails must stay the same.

These tests drive a whole signed-in screen against a logged server, so a failure can come from the screen, the list loading, the dialog or the request text. The helpers know a good deal about which of those it was, and today they drop nearly all of it. I want the failure text to carry that knowledge, so that the first reading of a red test narrows the cause without a debugger.

The row lookup is the most frequent case. It hands `app.waitFor` the label "a row with " plus the value and polls for up to 10000 milliseconds. The lambda returns null in three quite different situations: no page matches or has loaded, the page has loaded but no row has that value, or the row exists and its view holder is not bound yet. All three end in the same timeout, and the label does not even mention the column that was searched.

The action checks are worse. They are written as `assertTrue(lastAction().contains(...))`. If the text differs, `assertTrue` with a single boolean raises an AssertionError without a message, so the logged line that would explain it is never printed. If no action was logged at all, `lastAction` returns null and the call to `contains` throws a NullPointerException, which looks like a broken test and not like a missing request.

Take the check for request 5002, and suppose the app sends `@Remarks=N'-1'` in place of the typed remark. Under the present line the result is an empty AssertionError. With the new check the message gives the arguments that were wanted, then the last action as logged, with `@Remarks=N'-1'` in plain view, then the server log. If nothing was sent, the message opens with "no action was sent" and the log below shows which calls did reach the server.

For the row lookup, suppose the test wants Reason "Fever" and the list on view holds one row, "Trip home", in tab 0 and list 0. Today the label is "a row with Fever" and nothing else is known. After the change the message reads "no row shown with Reason = Fever", followed by "on view: tab 0, list 0", a line for that page with 1 rows, and "Reason = Trip home" beneath it. If the page has not loaded, it says "not loaded" instead, and if "Fever" does appear among the values, the trouble is the view holder.

I put the description in one helper, `describePages`, because the two row counts in the leave test need the same facts. A count that comes out as 3 where 2 is wanted is only useful if I can see which request stayed behind. Passing the description as the assertion message does that, and the expected numbers stay 2 and 1. It costs a short walk over the rows even when the count is right, which is negligible in a test.

The helper walks all fragments but prints column values only for the page on view; the others get a row count. A page of sent requests may well have other columns than a page of received ones, and I do not know how `getColumnValue` treats a name it lacks, so asking it there could raise a second error while the first is being reported. For the same reason a fragment of some other class is printed and skipped, not cast. The row count of the other pages is still worth having, since it shows data that landed in the wrong tab.

The alternative is to build a richer label for `waitFor`. That does not work, because the label is evaluated before the wait starts, when the list is usually still empty. Teaching `waitFor` itself to accept a late description would be neater, but it belongs to the shared driver and other tests probably depend on it. Catching the failure in the two helpers keeps the change local and reads the state at the moment the wait gives up.

Catching needs some care. `row` and `answer` declare no checked exceptions, and `waitFor` probably reports a timeout with an AssertionError or some runtime exception; that still has to be checked in the driver. I catch both kinds and rethrow an AssertionError with the caught one as its cause, so the original text and stack survive. An exception raised inside the lambda is wrapped the same way, and its cause shows that it was not a plain timeout. The type of the failure may therefore change from a runtime exception to an AssertionError, which suits a test.

`answer` has the same gap in a smaller form. Its label is "the server's answer" whatever message was expected. If a test waits for "Request accepted." and the server replies with a refusal, the useful fact is the refusal text sitting on screen. The new message quotes the expected answer, prints `app.texts()` and adds the last action, so a request that was never sent can be told apart from one that was answered differently.

Nothing becomes more lenient. The new action check passes exactly when a last action exists and contains the given arguments, which is when the old expression was true; the null case still fails, only with a readable reason. The polling condition, the 10000 millisecond limits, the scroll to the row, the positive button and the 200 millisecond idle are as before. The four argument strings, for 5001, 5002, 5003 and 6001, are passed on character for character.

I do not add tests for the messages themselves, since that would mean testing test helpers. What is worth doing once by hand is to break an expectation in each path: a wrong Reason value, a wrong answer text and a wrong remark. Each should fail where it does now and print its new details, with the caught failure beneath the first two. The ordinary run of the leave and expense tests pins down the rest, because they go through every helper touched here.

@@ -98,18 +98,45 @@
 
     /** The row of the list on view whose column holds this value, scrolled into view. */
     View row(ApprovalsActivity approvals, String column, String value) {
-        return app.waitFor("a row with " + value, 10000, () -> {
-            ApprovalsActivityListFragment page = page(approvals);
-            // The first row whose column equals the value is scrolled to, but it is returned only
-            // once its view holder is bound; null keeps the wait going.
-            for (int i = 0; page != null && i < page.list.getRowCount(); i++) {
-                if (!value.equals(page.list.getColumnValue(column, i))) continue;
-                page.recycler.scrollToPosition(i);
-                RecyclerView.ViewHolder holder = page.recycler.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+        try {
+            return app.waitFor("a row with " + value, 10000, () -> {
+                ApprovalsActivityListFragment page = page(approvals);
+                // The first row whose column equals the value is scrolled to, but it is returned only
+                // once its view holder is bound; null keeps the wait going.
+                for (int i = 0; page != null && i < page.list.getRowCount(); i++) {
+                    if (!value.equals(page.list.getColumnValue(column, i))) continue;
+                    page.recycler.scrollToPosition(i);
+                    RecyclerView.ViewHolder holder = page.recycler.findViewHolderForAdapterPosition(i);
+                    return holder == null ? null : holder.itemView;
+                }
+                return null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The pages are described as they stand when the wait gives up, not when it began.
+            throw new AssertionError("no row shown with " + column + " = " + value + "\n" + describePages(approvals, column), e);
+        }
+    }
+
+    /** For failure messages: the tab and list on view, and every page with the rows it holds. */
+    String describePages(ApprovalsActivity approvals, String column) {
+        int stage = approvals.viewPager.getCurrentItem();
+        int mode = approvals.spinner.getSelectedItemPosition();
+        StringBuilder seen = new StringBuilder("on view: tab " + stage + ", list " + mode);
+        for (Fragment f : approvals.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ApprovalsActivityListFragment)) {
+                seen.append("\n  not a list page: " + f);
+                continue;
             }
-            return null;
-        });
+            ApprovalsActivityListFragment page = (ApprovalsActivityListFragment) f;
+            seen.append("\n  page of tab " + page.approvalStage + ", list " + page.viewMode + ": ");
+            seen.append(page.list == null ? "not loaded" : page.list.getRowCount() + " rows");
+            // Only the page on view is asked for the column; another list may not have it.
+            if (page.list == null || page.approvalStage != stage || page.viewMode != mode) continue;
+            for (int i = 0; i < page.list.getRowCount(); i++) {
+                seen.append("\n    " + column + " = " + page.list.getColumnValue(column, i));
+            }
+        }
+        return seen.toString();
     }
 
     /** Hands the finished screen's result back to the screen that asked for it, as Android does. */
@@ -131,10 +158,25 @@
         return last;
     }
 
+    /** Checks that the most recent action carries these arguments, and shows what was sent if not. */
+    void assertLastAction(String arguments) {
+        String last = lastAction();
+        if (last != null && last.contains(arguments)) return;
+        throw new AssertionError((last == null ? "no action was sent" : "the last action differs")
+                + "\nwanted: " + arguments
+                + "\nlast action: " + last
+                + "\nserver log:\n  " + String.join("\n  ", app.server.getLog()));
+    }
+
     void answer(String message) {
         // Waits for the message anywhere on screen, presses the dialog's positive button, then
         // idles so the list can refresh.
-        app.waitFor("the server's answer", 10000, () -> app.texts().contains(message));
+        try {
+            app.waitFor("the server's answer", 10000, () -> app.texts().contains(message));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no answer \"" + message + "\"\non screen: " + app.texts()
+                    + "\nlast action: " + lastAction(), e);
+        }
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(200);
     }
@@ -149,9 +191,9 @@
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer("Request accepted.");
         // An accept is sent with Action 1 and, with no remark typed, Remarks -1.
-        assertTrue(lastAction().contains("@Recid=N'5001',@UserID=N'101',@ApprovalType=N'4',@Action=N'1',@Remarks=N'-1'"));
+        assertLastAction("@Recid=N'5001',@UserID=N'101',@ApprovalType=N'4',@Action=N'1',@Remarks=N'-1'");
         // Each request acted on leaves the list: two rows here, one after the rejection below.
-        assertEquals(2, page(approvals).list.getRowCount());
+        assertEquals(describePages(approvals, "Reason"), 2, page(approvals).list.getRowCount());
 
         row(approvals, "Reason", "Fever").findViewById(R.id.reject).performClick();
         // Reject opens ApprovalActionDialog as its own activity, where the remark is typed.
@@ -162,8 +204,8 @@
         returnResult(approvals);
         answer("Request rejected: No cover on the 18th");
         // The rejection carries Action 2, the typed remark and ApprovedAmount -1.
-        assertTrue(lastAction().contains("@Recid=N'5002',@UserID=N'101',@ApprovalType=N'4',@Action=N'2',@Remarks=N'No cover on the 18th',@ApprovedAmount=N'-1'"));
-        assertEquals(1, page(approvals).list.getRowCount());
+        assertLastAction("@Recid=N'5002',@UserID=N'101',@ApprovalType=N'4',@Action=N'2',@Remarks=N'No cover on the 18th',@ApprovedAmount=N'-1'");
+        assertEquals(describePages(approvals, "Reason"), 1, page(approvals).list.getRowCount());
 
         // After acting, the approvals screen has set RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(approvals).getResultCode());
@@ -179,7 +221,7 @@
         // found below, so a refused action leaves the request listed.
         answer("This request was withdrawn by the employee.");
 
-        assertTrue(lastAction().contains("@Recid=N'5003'"));
+        assertLastAction("@Recid=N'5003'");
         row(approvals, "Reason", "Trip home");
     }
 
@@ -208,7 +250,7 @@
         returnResult(approvals);
         answer("Request accepted.");
         // The edited 1200 goes out as ApprovedAmount alongside Action 1 and the remark.
-        assertTrue(lastAction().contains("@Recid=N'6001',@UserID=N'101',@ApprovalType=N'6',@Action=N'1',@Remarks=N'Receipt checked',@ApprovedAmount=N'1200'"));
+        assertLastAction("@Recid=N'6001',@UserID=N'101',@ApprovalType=N'6',@Action=N'1',@Remarks=N'Receipt checked',@ApprovedAmount=N'1200'");
     }
 
     @Test
